A clone evaluator with several outcome variables produces only one clone expression, using the first variable's alias. The others are silently dropped. The DSL should hold one clone expression per outcome variable, so that every variable gets cloned under its own alias.

Right now build writes a single opening line, tab, start token, clone token and the quoted scope. It then calls buildCloneParams and closes with endExpr(1). Inside buildCloneParams the outcome variables are read, and only variables[0] supplies the alias. Its comment states this outright: only the first alias is used. So an evaluator configured with variables aliased "a" and "b" under scope "s1" yields one clone expression with alias "a". Nothing in the output shows that "b" was ever configured. The shared parameters (include-sub-vars, rounding mode, precision, and the optional find-vars clause) are properties of the evaluator and not of a variable, so they fit every clone equally.

I want build to loop over the outcome variables and emit a complete expression for each one. That means the opening line, the parameters and the closing tab and paren, with that variable's alias. Another option is to keep one expression and pack several aliases into it. That would invent a new shape for the alias parameter that the evaluation engine probably does not understand. Repeating the existing, known-good expression shape is safer. The buffer is shared and already takes a sequence of expressions, so several clone expressions in a row should be fine. To support this, buildCloneParams stops reading the variables itself and takes the alias as a parameter. It is private, so no other code depends on its signature. The misleading comment goes away with the variables[0] lookup.

With "a" and "b" under "s1", the new code writes two expressions, each opening with (clone "s1". The first carries alias "a" and the second alias "b", and both carry the same rounding mode, precision and include-sub-vars values. If an input variable name is set, each one also gets its own find-vars clause, scoped to the linked reference id when present. A single-variable evaluator produces exactly the output it does today. One edge changes. An empty outcome-variables array currently writes the opening line and then fails on variables[0], leaving a half-written expression in the buffer. Now it writes nothing. A null array still fails as before. The engine-type check and its exception message are untouched.

Tests should cover three cases. One variable must give byte-identical output to the current behaviour. Two variables must give two complete expressions in array order with the right aliases. With an input variable name, the find-vars clause must appear inside each expression.

@@ -34,16 +34,26 @@
 
             builderBuffer = buffer;
 
-            builderBuffer.addValue(false, "\t")
-                    .addToken(false, Evaluate.START_EXPR)
-                    .addToken(true, Evaluate.CLONE)
-                    .addValue(false, "\"" + scopeIdent + "\"")
-                    .addValue(false, "\n");
+            ContentNode[] variables = (ContentNode[]) evaluatorNode
+                    .getAttribute(AttributeKey.OUTCOME_VARIABLES);
 
-            buildCloneParams(evaluatorNode, scopeIdent);
-            // Any find-vars text ends without a newline, so this tab and closing paren follow it
-            // on the same line.
-            endExpr(1);
+            // One clone expression is written per outcome variable, in array order, each
+            // carrying that variable's alias and the evaluator's shared parameters.
+            for (ContentNode variable : variables) {
+                String alias = (String) variable
+                        .getAttribute(AttributeKey.VARIABLE_ALIAS);
+
+                builderBuffer.addValue(false, "\t")
+                        .addToken(false, Evaluate.START_EXPR)
+                        .addToken(true, Evaluate.CLONE)
+                        .addValue(false, "\"" + scopeIdent + "\"")
+                        .addValue(false, "\n");
+
+                buildCloneParams(evaluatorNode, scopeIdent, alias);
+                // Any find-vars text ends without a newline, so this tab and closing paren
+                // follow it on the same line.
+                endExpr(1);
+            }
         } else {
             throw new RuntimeException(
                     "Evaluation node is of engine type '" + evaluatorType
@@ -53,15 +63,10 @@
         }
     }
 
-    private void buildCloneParams(ContentNode evaluator, String scope) {
-        ContentNode[] variables = (ContentNode[]) evaluator
-                .getAttribute(AttributeKey.OUTCOME_VARIABLES);
+    private void buildCloneParams(ContentNode evaluator, String scope,
+            String alias) {
         ContentNode evaluationParameters = (ContentNode) evaluator
                 .getAttribute(AttributeKey.EVALUATION_PARAMETERS);
-
-        // Needs at least one outcome variable; only the first one's alias is used.
-        String alias = (String) variables[0]
-                .getAttribute(AttributeKey.VARIABLE_ALIAS);
 
         // Null attributes are skipped by addEvaluatorParameter. Include-sub-vars and precision are
         // written unquoted, for example :precision 2, while alias and rounding mode are quoted.
